A timeline tile whose host photo cannot be loaded is left without a picture, even when the event also has a cover. The cover is only used if the host photo address is empty, and an address that no longer works is not empty. When a picture fails to load, the tile should go on to the next choice: the cover after the host photo, then the gray fill. A load left over from a row's earlier content must not paint over a gray tile, or keep working for a hidden one. Tiles whose first picture loads should look as they do today.

The order of preference for a tile's picture is host photo, then cover, then gray. Today that order is applied only to the strings. bindData asks whether HostPhotoUrl is empty, settles on one address in imageUrl, and passes the signed form of it to Picasso. Whether that address delivers an image plays no part in the choice. The Picasso call names no error drawable and takes no callback, so a failed load ends there, and neither the cover nor the gray fill gets its turn.

Take an event with HostPhotoUrl "photos/a.jpg" and CoverUrl "covers/a.jpg", where the photo has been deleted from storage. Under the present lines imageUrl becomes "photos/a.jpg", the load fails, and the tile shows its device name with no picture above it, although the cover is perfectly usable. Under the new lines the same failure starts a load of "covers/a.jpg" into the same view, with the same crop and size. If that fails too, the tile turns gray, just as it does for an event with no addresses at all.

The second case is an event with an empty HostPhotoUrl and CoverUrl "covers/b.jpg". The present lines choose the cover, and so do the new ones, with nothing left to fall back on. A successful load gives the same result as before. A failed one now ends in gray instead of leaving the tile without a picture.

The smallest alternative is to give Picasso a gray error drawable. That would fill the hole, but it would skip the cover, which the code already treats as the second choice, so it solves only the last step. Loading both pictures up front is the other obvious route, but it spends a request on every cover when most of them are probably never needed. I prefer to react to the failure: the cover is signed and requested only once the host photo has actually failed.

That leads to a private loadPicture that takes the view, the address to try and the address to try afterwards. Its onError calls loadPicture again with the fallback and null in the last position, so the chain is at most two loads long and cannot loop. I use Callback.EmptyCallback because only the failure matters here. The class still reaches Picasso through Picasso.with, and the releases that have that method declare onError without arguments, so the override takes none.

One pairing deserves care: the host photo and the cover may hold the same address. Trying it a second time straight after a failure would almost certainly fail again and only delay the gray fill. So bindData sets fallbackUrl only when the two strings differ, and otherwise leaves it null. An empty cover needs no special treatment there, since onError checks the fallback for emptiness before using it.

Reuse of the views is the part that could go wrong once a failure can start more work. When bindData starts a new load into an ImageView, Picasso drops the earlier request for that view, so an old callback cannot interfere. The gray branch starts no load, however. At present a request from the previous content can finish after the gray drawable is set and paint a stale picture over it, and with a callback in place it could even bring in a stale cover. Cancelling the view's request before setting the gray fill closes both cases.

The hidden tiles need the same step. They are only made INVISIBLE today, so a request that started when the tile was in use keeps running, and a failure would now go on to fetch a cover for a tile nobody sees. I therefore cancel there as well. If the tile is filled again later, bindData sets its picture from scratch, so nothing is lost by giving up the old request.

In onError I set the gray fill without cancelling, and that difference is deliberate. Picasso can probably repeat some failed requests by itself when the network returns, and cancelling at that moment would throw away that chance. The cost of the fallback in that situation is that the cover's request has replaced the host photo's on the view, so a tile that failed while offline may come back with the cover until the row is bound again. I accept that, because a cover is better than an empty tile. Nothing changes for the code that creates the holder: MainListAdapter still passes it one inflated event_tile_group view.

A test should pin down the order of attempts. With two different addresses and a failing first load, the second address must be requested exactly once, and a second failure must leave a gray ColorDrawable. With equal addresses, or an empty cover, one failure must lead directly to gray. A host photo that loads must never cause a request for the cover. For reuse, binding a pictured event and then one without addresses to the same holder, before the first load finishes, must leave the tile gray. Rebinding with fewer events must cancel the requests of the tiles that become hidden.

@@ -2,7 +2,8 @@
  * Shows up to four events side by side in one row, each tile holding a picture and the event's
  * DeviceName. The constructor collects the four tile views and their image and text children into
  * index-aligned lists. bindData then walks those lists by position. Pictures come from
- * HostPhotoUrl, else CoverUrl, else a gray fill. Tile sizes come entirely from the layout.
+ * HostPhotoUrl, else CoverUrl, else a gray fill; a picture that fails to load gives way to the
+ * next of these. Tile sizes come entirely from the layout.
  */
 package com.garmeren.android.view.timeline;
 
@@ -18,6 +19,7 @@
 import com.garmeren.android.model.Event;
 import com.garmeren.android.transfer.TransferMgr;
 import com.garmeren.android.widget.BaseViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -59,23 +61,30 @@
                 TextView textView = textViews.get(i);
                 textView.setText(event.DeviceName);
                 String imageUrl;
-                // The host photo wins whenever it is non-empty; the cover is the fallback.
+                String fallbackUrl = null;
+                // The host photo is tried first whenever it is non-empty; the cover is the fallback,
+                // both for an empty host photo and for one that fails to load.
                 if(!TextUtils.isEmpty(event.HostPhotoUrl)){
                     imageUrl = event.HostPhotoUrl;
+                    // The same address would only fail a second time.
+                    if(!TextUtils.equals(event.HostPhotoUrl, event.CoverUrl)){
+                        fallbackUrl = event.CoverUrl;
+                    }
                 }else {
                     imageUrl = event.CoverUrl;
                 }
 
                 if(!TextUtils.isEmpty(imageUrl)){
-                    String signUrl = TransferMgr.signUrl(imageUrl);
-                    // The bitmap is center-cropped to the icon's layout size, so that size must
-                    // already be set in the layout.
-                    Picasso.with(itemView.getContext()).load(signUrl).centerCrop().resize(iconView.getLayoutParams().width,iconView.getLayoutParams().height).into(iconView);
+                    loadPicture(iconView, imageUrl, fallbackUrl);
                 }else {
-                    iconView.setImageDrawable(new ColorDrawable(Color.GRAY));
+                    // A load left from the previous binding must not paint over the gray fill.
+                    Picasso.with(itemView.getContext()).cancelRequest(iconView);
+                    showGrayFill(iconView);
                 }
 
             }else {
+                // A hidden tile needs neither its old picture nor the fallback for it.
+                Picasso.with(itemView.getContext()).cancelRequest(iconViews.get(i));
                 tileView.setVisibility(View.INVISIBLE);
             }
         }
@@ -88,4 +97,29 @@
     @Override
     public void setTileWidth(int width) {
     }
+
+    /**
+     * Signs imageUrl and loads it into the icon. If that fails, fallbackUrl is tried once; the gray
+     * fill is shown when there is no fallback or when it fails as well.
+     */
+    private void loadPicture(final ImageView iconView, String imageUrl, final String fallbackUrl) {
+        String signUrl = TransferMgr.signUrl(imageUrl);
+        // The bitmap is center-cropped to the icon's layout size, so that size must already be
+        // set in the layout.
+        Picasso.with(itemView.getContext()).load(signUrl).centerCrop().resize(iconView.getLayoutParams().width,iconView.getLayoutParams().height).into(iconView, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                if(!TextUtils.isEmpty(fallbackUrl)){
+                    loadPicture(iconView, fallbackUrl, null);
+                }else {
+                    // Not cancelled here, so a later retry by Picasso can still fill the tile.
+                    showGrayFill(iconView);
+                }
+            }
+        });
+    }
+
+    private void showGrayFill(ImageView iconView) {
+        iconView.setImageDrawable(new ColorDrawable(Color.GRAY));
+    }
 }
